The splash card page for material type 2 exists in two builders, one blurred and one flat-coloured. They repeat the same long style sheet and markup almost word for word, so any layout tweak has to be made twice and the copies can drift apart. There is also a real defect: when the ad has no title, content or image URL, the page shows the literal word "null", in the card text or in an image source. The card page should come from one template that covers both looks, and missing ad text should leave the field empty.

The file builds its card page in getImageHtml when getMaterialType() returns 2. On Android M and later it calls buildHtmlWithBlur, and below that it calls buildHtmlPlain. Each method returns one huge string literal holding the whole style sheet, followed by a run of concatenated markup fragments. Placed side by side, the two style sheets are the same except in a few spots. The container rule has overflow: hidden only in the blur version. The background div has a solid #ffebcf background only in the plain version. The page title has color #8c733e only in the plain version. The button background is #FF9600 in one and #bf873f in the other. The markup differs in one place only: the blur version puts a blurred copy of the image inside the background div, and the plain version leaves that div empty.

Everything else is duplicated. That covers the card size, image size, both text paragraphs with their line clamps, the positions of the title and button, and the button label. Changing the card height or the clamp on the title today means finding the same spot in two single-line strings that are each well over a thousand characters long. It would be easy for the two looks to drift apart without anyone noticing. The plain sheet also carries the .splash_div_bg .splash_img_bg blur rule even though its background div never holds an image, which shows the second method was made by copying the first.

The second problem is a real rendering bug, not a style issue. escapeHtml returns null for null input, and its comment says so on purpose. That null is then joined into the page with string concatenation, and Java turns a null reference into the four characters "null". Take an ad with material type 2, an image URL of "https://x/a.png", a title of null and content "Shop now" on an Android M device. The page today contains <p class="splash_p_ad_content">null</p>, so the user sees the word "null" as the headline of the card. A null image URL in the card path gives src="null" twice in the blur version, and the WebView will then try to load a relative resource named null. This is not a case the code handles already. The comment on escapeHtml even describes the null passthrough as intended behaviour.

My plan is to merge both builders into one static builder that takes the image URL, content, title and a boolean blur flag. The parts both looks share become constants: the document head with the viewport and reset rules, the whole ad-card rule block, and the button label rule that closes the style element. Only the spots where the two looks differ are decided by the flag, and the colours get named constants so it is clear which look they belong to. getImageHtml then makes one call and passes Build.VERSION.SDK_INT >= Build.VERSION_CODES.M as the flag. That keeps the rule that chooses between the looks in the same method as before, and the method reads adInfo once instead of calling getAdapterAdInfo() a second time to get the material type.

I considered keeping buildHtmlWithBlur and buildHtmlPlain as thin wrappers over the shared builder. They are private and have only one call site, so wrappers would just add an extra hop. A more abstract approach, such as a small style object or a template file in assets, would mean new resources and loading code for a page that only has two looks. A StringBuilder with a few conditional appends matches what the page really is, and it stays inside this class and the standard library.

I want to fix the null problem once, at the point where text enters markup, not at each call site. So escapeHtml will return an empty string for null input, and I will correct its Chinese javadoc and the inline comment that currently say null stays null. Every value that goes into the card passes through escapeHtml, and that includes the image URL, which appears twice in the blur look and once in the plain look. All of them gain the same protection. Nothing else calls escapeHtml. It is private and used only by the card builders, and the plain image path goes through ADSuyiWebView.getImageHtml, which I am leaving alone.

The builder must match the current output exactly, except in the cases the task targets. I will check it fragment by fragment. For the blur look, the container rule ends in "height: 100%;" followed by "overflow: hidden;}", which rebuilds the original "height: 100%;overflow: hidden;}". For the plain look it ends in "height: 100%;}". The background rule ends with "overflow: hidden;" followed by "}" in the blur look, or by " background: #ffebcf}" in the plain look. Both match the current strings. The title rule ends in "font-weight: 500;}" for blur and "font-weight: 500; color: #8c733e}" for plain. Between "background: " and ";border-radius: 24px;margin:auto;}" the button rule takes the variant colour, exactly as each literal has it today.

The body markup keeps its current leading spaces and order. After the opening splash_div_bg tag, the blur look appends the blurred img followed by "    </div>", and the plain look appends only "</div>". The shared part then continues with the title div, the card, the two paragraphs and the button, just as both methods do now. The title still goes into the paragraph with class splash_p_ad_content and the content still goes into splash_p_ad_title. The class names look swapped relative to their contents, but the CSS gives the first paragraph two lines and the larger font. The title wants that space, so I am keeping that pairing and the class names exactly as they are.

There is one deliberate difference in non-null output. The blurred-background rule is emitted only when blur is true. In the plain look no element has the splash_img_bg class, so dropping that rule changes nothing that renders. It only removes a dead copy. The blur look still emits the rule in the same place as before, between the background rule and the title rules, so its style sheet is byte for byte what it was.

Here is an example of the new behaviour on Android M or later. Take image URL "https://x/a.png", title "A & B" and content "Deal". Today the page has <p class="splash_p_ad_content">A &amp; B</p> and two image sources of https://x/a.png. After the change it has the same, because htmlEncode still handles non-null text. Now take the same ad with a null title and a null content. Today the card shows "null" twice. After the change the two paragraphs are empty, <p class="splash_p_ad_content"></p> and <p class="splash_p_ad_title"></p>, and the card shows the image, the 今日推荐 header and the 立即查看 button.

Nothing in show has to change. It still calls loadHtml(getImageHtml()) right after the check that the adapter and its ad info exist, so the comment there about getImageHtml relying on that check is still true. The new builder does not touch adLoader at all, so I can make it static. The only instance method left in the HTML path is getImageHtml, and it reads the ad info once. The condition getMaterialType() == 2 and the fallback to ADSuyiWebView.getImageHtml(adInfo.getImageUrl(), 0) for other material types stay as they are.

I also need to fix the javadoc on getImageHtml. It describes picking between a blurred layout and a flat-colour layout, and that is still true, but it should now say that one template produces both looks. The old javadoc on the plain builder goes away along with the method. Its description of the plain look belongs on the new builder instead, together with a note that missing text is left empty.

A test should render the card for both values of the flag and check three things. The blur string should still contain the splash_img_bg image, overflow: hidden and #FF9600. The plain string should contain #ffebcf, #8c733e and #bf873f, and should have no splash_img_bg element. Then, with a null title, null content and a null image URL, neither string should contain the substring "null". A plain text such as "A & B" should still come out encoded as "A &amp; B".

@@ -31,6 +31,44 @@
  * 描述:开屏广告视图
  */
 public class SplashAdView extends ADSuyiWebClickView {
+
+    /**
+     * Document head shared by both card looks: viewport and reset rules, with the style element
+     * left open for the look-specific rules that follow.
+     */
+    private static final String CARD_HTML_HEAD = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/><style type=\"text/css\">* {padding: 0;margin: 0;}body {margin: 0; padding: 0; width: 100%; height: 100%}";
+
+    /**
+     * Blurred, enlarged copy of the ad image used as background in the blur look only.
+     */
+    private static final String BLUR_BACKGROUND_STYLE = ".splash_div_bg .splash_img_bg {object-fit:cover; width: 140%;height: 140%;object-fit:cover;filter: blur(40px);}";
+
+    /**
+     * Rules for the white card, its image and its two text paragraphs, shared by both looks.
+     */
+    private static final String CARD_STYLE_AD =
+            ".splash_div_container_ad {position: absolute; top: 96px; left: 0; right: 0}" +
+            ".splash_div_container_ad .splash_div_ad {width: 335px;height: 310px;background: #ffffff; border-radius: 16px;margin:auto;}" +
+            ".splash_div_container_ad .splash_div_ad img {width: 309px;height: 173.81px;margin: 23px 13px 0 13px;object-fit:cover;}" +
+            ".splash_div_container_ad .splash_div_ad .splash_p_ad_content {text-align: center;width: 285px;height: 40px;font-size: 15px;font-family: PingFangSC-Regular;line-height: 20px;color: #333333;opacity: 1;margin: 11px auto 0 auto;text-overflow: -o-ellipsis-lastline;overflow: hidden;text-overflow: ellipsis;display: -webkit-box;-webkit-line-clamp: 2;line-clamp: 2;-webkit-box-orient: vertical;}" +
+            ".splash_div_container_ad .splash_div_ad .splash_p_ad_title {margin: auto;width: 216px;font-size: 13px;font-family: PingFangSC-Regular;line-height: 35px;color: #666666;opacity: 1;text-overflow: -o-ellipsis-lastline;overflow: hidden;text-overflow: ellipsis;display: -webkit-box;-webkit-line-clamp: 1;line-clamp: 1;-webkit-box-orient: vertical;}";
+
+    /**
+     * Button label rule, shared by both looks; it closes the style element.
+     */
+    private static final String CARD_STYLE_BUTTON_TEXT = ".splash_div_container_button .splash_div_button p {font-size: 18px;font-family: PingFang SC;font-weight: 500;line-height: 40px;color: #FCF7F7;}</style>";
+
+    /**
+     * Colours of the flat look, used when the blurred background is not available.
+     */
+    private static final String PLAIN_BACKGROUND_COLOR = "#ffebcf";
+    private static final String PLAIN_TITLE_COLOR = "#8c733e";
+    private static final String PLAIN_BUTTON_COLOR = "#bf873f";
+
+    /**
+     * Button colour of the blur look.
+     */
+    private static final String BLUR_BUTTON_COLOR = "#FF9600";
 
     /**
      * 广告对象
@@ -127,90 +165,82 @@
     }
 
     /**
-     * When getMaterialType returns 2, a card page is built, with the blurred layout on Android M
-     * and later and the flat-colour layout below that. Any other value gives a plain image page
-     * from ADSuyiWebView with the image URL alone.
+     * When getMaterialType returns 2, a card page is built from one template, in the blurred look
+     * on Android M and later and the flat-colour look below that. Any other value gives a plain
+     * image page from ADSuyiWebView with the image URL alone.
      */
     private String getImageHtml() {
         IAdmNativeAd adInfo = adLoader.getAdapterAdInfo();
-        String html;
-        if (adLoader.getAdapterAdInfo().getMaterialType() == 2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                html = buildHtmlWithBlur(adInfo.getImageUrl(), adInfo.getContent(), adInfo.getTitle());
-            } else {
-                html = buildHtmlPlain(adInfo.getImageUrl(), adInfo.getContent(), adInfo.getTitle());
-            }
-        } else {
-            html = ADSuyiWebView.getImageHtml(adInfo.getImageUrl(), 0);
-        }
-        return html;
-    }
-
-    /**
-     * 转义插入 HTML 的文本,null 保持不变
+        if (adInfo.getMaterialType() == 2) {
+            boolean blur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            return buildCardHtml(adInfo.getImageUrl(), adInfo.getContent(), adInfo.getTitle(), blur);
+        }
+        return ADSuyiWebView.getImageHtml(adInfo.getImageUrl(), 0);
+    }
+
+    /**
+     * 转义插入 HTML 的文本,null 转为空字符串
      */
     private static String escapeHtml(String text) {
         // All ad text and URLs pass through here before being put into markup, so quotes and angle
-        // brackets from the ad data cannot break the page; a null input stays null.
-        return text == null ? null : TextUtils.htmlEncode(text);
-    }
-
-    /**
-     * 构建带高斯模糊的 HTML
-     */
-    private String buildHtmlWithBlur(String imageUrl, String content, String title) {
-        // The image URL is used twice, once as a background enlarged to 140% and blurred, and once
-        // as the card image. The title goes into the two-line paragraph and the content into the
-        // one-line paragraph below it.
-        return "<html xmlns=\"http://www.w3.org/1999/xhtml\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/><style type=\"text/css\">* {padding: 0;margin: 0;}body {margin: 0; padding: 0; width: 100%; height: 100%}.splash_div_container {position: relative; width: 100%; height: 100%;overflow: hidden;}.splash_div_bg {position: relative;width: 100%;height: 100%;display: flex;justify-content: center;align-items: center; overflow: hidden;}.splash_div_bg .splash_img_bg {object-fit:cover; width: 140%;height: 140%;object-fit:cover;filter: blur(40px);}.splash_div_title {position: absolute; top: 40px; left: 0px; right: 0px; text-align:center;}.splash_div_title .splash_p_title {font-size: 24px; font-weight: 500;}.splash_div_container_ad {position: absolute; top: 96px; left: 0; right: 0}.splash_div_container_ad .splash_div_ad {width: 335px;height: 310px;background: #ffffff; border-radius: 16px;margin:auto;}.splash_div_container_ad .splash_div_ad img {width: 309px;height: 173.81px;margin: 23px 13px 0 13px;object-fit:cover;}.splash_div_container_ad .splash_div_ad .splash_p_ad_content {text-align: center;width: 285px;height: 40px;font-size: 15px;font-family: PingFangSC-Regular;line-height: 20px;color: #333333;opacity: 1;margin: 11px auto 0 auto;text-overflow: -o-ellipsis-lastline;overflow: hidden;text-overflow: ellipsis;display: -webkit-box;-webkit-line-clamp: 2;line-clamp: 2;-webkit-box-orient: vertical;}.splash_div_container_ad .splash_div_ad .splash_p_ad_title {margin: auto;width: 216px;font-size: 13px;font-family: PingFangSC-Regular;line-height: 35px;color: #666666;opacity: 1;text-overflow: -o-ellipsis-lastline;overflow: hidden;text-overflow: ellipsis;display: -webkit-box;-webkit-line-clamp: 1;line-clamp: 1;-webkit-box-orient: vertical;}.splash_div_container_button {position: absolute; top: 438px; left: 0px; right: 0px; text-align:center;}.splash_div_container_button .splash_div_button {width: 196px;height: 40px;background: #FF9600;border-radius: 24px;margin:auto;}.splash_div_container_button .splash_div_button p {font-size: 18px;font-family: PingFang SC;font-weight: 500;line-height: 40px;color: #FCF7F7;}</style>" +
-                "    <body>" +
-                "    <div class=\"splash_div_container\">    <div class=\"splash_div_bg\">        <img class=\"splash_img_bg\" src=\"" +
-                escapeHtml(imageUrl) +
-                "\"/>" +
-                "    </div>" +
-                "<div class=\"splash_div_title\"><p class=\"splash_p_title\">今日推荐</p></div>" +
-                "    <div class=\"splash_div_container_ad\">" +
-                "    <div class=\"splash_div_ad\">" +
-                "    <img src=\"" + escapeHtml(imageUrl) + "\">" +
-                "    <p class=\"splash_p_ad_content\">" + escapeHtml(title) + "</p>" +
-                "    <p class=\"splash_p_ad_title\">" + escapeHtml(content) + "</p>" +
-                "    </div>" +
-                "    </div>" +
-                "    <div class=\"splash_div_container_button\">" +
-                "    <div class=\"splash_div_button\">" +
-                "    <p>立即查看</p>" +
-                "    </div>" +
-                "    </div>" +
-                "    </div>" +
-                "    </body>" +
-                "</html>";
-    }
-
-    /**
-     * Same card layout as the blur version, but the background div is empty and takes a solid
-     * colour in place of the blurred image, with its own title and button colours.
-     */
-    private String buildHtmlPlain(String adUrl, String content, String title) {
-        return "<html xmlns=\"http://www.w3.org/1999/xhtml\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/><style type=\"text/css\">* {padding: 0;margin: 0;}body {margin: 0; padding: 0; width: 100%; height: 100%}.splash_div_container {position: relative; width: 100%; height: 100%;}.splash_div_bg {position: relative;width: 100%;height: 100%;display: flex;justify-content: center;align-items: center; overflow: hidden; background: #ffebcf}.splash_div_bg .splash_img_bg {object-fit:cover; width: 140%;height: 140%;object-fit:cover;filter: blur(40px);}.splash_div_title {position: absolute; top: 40px; left: 0px; right: 0px; text-align:center;}.splash_div_title .splash_p_title {font-size: 24px; font-weight: 500; color: #8c733e}.splash_div_container_ad {position: absolute; top: 96px; left: 0; right: 0}.splash_div_container_ad .splash_div_ad {width: 335px;height: 310px;background: #ffffff; border-radius: 16px;margin:auto;}.splash_div_container_ad .splash_div_ad img {width: 309px;height: 173.81px;margin: 23px 13px 0 13px;object-fit:cover;}.splash_div_container_ad .splash_div_ad .splash_p_ad_content {text-align: center;width: 285px;height: 40px;font-size: 15px;font-family: PingFangSC-Regular;line-height: 20px;color: #333333;opacity: 1;margin: 11px auto 0 auto;text-overflow: -o-ellipsis-lastline;overflow: hidden;text-overflow: ellipsis;display: -webkit-box;-webkit-line-clamp: 2;line-clamp: 2;-webkit-box-orient: vertical;}.splash_div_container_ad .splash_div_ad .splash_p_ad_title {margin: auto;width: 216px;font-size: 13px;font-family: PingFangSC-Regular;line-height: 35px;color: #666666;opacity: 1;text-overflow: -o-ellipsis-lastline;overflow: hidden;text-overflow: ellipsis;display: -webkit-box;-webkit-line-clamp: 1;line-clamp: 1;-webkit-box-orient: vertical;}.splash_div_container_button {position: absolute; top: 438px; left: 0px; right: 0px; text-align:center;}.splash_div_container_button .splash_div_button {width: 196px;height: 40px;background: #bf873f;border-radius: 24px;margin:auto;}.splash_div_container_button .splash_div_button p {font-size: 18px;font-family: PingFang SC;font-weight: 500;line-height: 40px;color: #FCF7F7;}</style>" +
-                "    <body>" +
-                "    <div class=\"splash_div_container\">    <div class=\"splash_div_bg\">" +
-                "</div>" +
-                "<div class=\"splash_div_title\"><p class=\"splash_p_title\">今日推荐</p></div>" +
-                "    <div class=\"splash_div_container_ad\">" +
-                "    <div class=\"splash_div_ad\">" +
-                "    <img src=\"" + escapeHtml(adUrl) + "\">" +
-                "    <p class=\"splash_p_ad_content\">" + escapeHtml(title) + "</p>" +
-                "    <p class=\"splash_p_ad_title\">" + escapeHtml(content) + "</p>" +
-                "    </div>" +
-                "    </div>" +
-                "    <div class=\"splash_div_container_button\">" +
-                "    <div class=\"splash_div_button\">" +
-                "    <p>立即查看</p>" +
-                "    </div>" +
-                "    </div>" +
-                "    </div>" +
-                "    </body>" +
-                "</html>";
+        // brackets from the ad data cannot break the page; a null input becomes an empty string so
+        // the page never shows the word "null".
+        return text == null ? "" : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * 构建卡片样式的 HTML
+     *
+     * Both looks share one template. With blur, the image URL is used twice, once as a background
+     * enlarged to 140% and blurred, and once as the card image. Without blur, the background div
+     * is empty and takes a solid colour in place of the blurred image, with its own title and
+     * button colours. The title goes into the two-line paragraph and the content into the one-line
+     * paragraph below it; missing text leaves the paragraph empty.
+     */
+    private static String buildCardHtml(String imageUrl, String content, String title, boolean blur) {
+        String image = escapeHtml(imageUrl);
+        StringBuilder html = new StringBuilder(CARD_HTML_HEAD);
+        html.append(".splash_div_container {position: relative; width: 100%; height: 100%;")
+                .append(blur ? "overflow: hidden;}" : "}");
+        html.append(".splash_div_bg {position: relative;width: 100%;height: 100%;display: flex;justify-content: center;align-items: center; overflow: hidden;")
+                .append(blur ? "}" : " background: " + PLAIN_BACKGROUND_COLOR + "}");
+        if (blur) {
+            html.append(BLUR_BACKGROUND_STYLE);
+        }
+        html.append(".splash_div_title {position: absolute; top: 40px; left: 0px; right: 0px; text-align:center;}")
+                .append(".splash_div_title .splash_p_title {font-size: 24px; font-weight: 500;")
+                .append(blur ? "}" : " color: " + PLAIN_TITLE_COLOR + "}");
+        html.append(CARD_STYLE_AD);
+        html.append(".splash_div_container_button {position: absolute; top: 438px; left: 0px; right: 0px; text-align:center;}")
+                .append(".splash_div_container_button .splash_div_button {width: 196px;height: 40px;background: ")
+                .append(blur ? BLUR_BUTTON_COLOR : PLAIN_BUTTON_COLOR)
+                .append(";border-radius: 24px;margin:auto;}")
+                .append(CARD_STYLE_BUTTON_TEXT);
+        html.append("    <body>")
+                .append("    <div class=\"splash_div_container\">    <div class=\"splash_div_bg\">");
+        if (blur) {
+            html.append("        <img class=\"splash_img_bg\" src=\"").append(image).append("\"/>")
+                    .append("    </div>");
+        } else {
+            html.append("</div>");
+        }
+        html.append("<div class=\"splash_div_title\"><p class=\"splash_p_title\">今日推荐</p></div>")
+                .append("    <div class=\"splash_div_container_ad\">")
+                .append("    <div class=\"splash_div_ad\">")
+                .append("    <img src=\"").append(image).append("\">")
+                .append("    <p class=\"splash_p_ad_content\">").append(escapeHtml(title)).append("</p>")
+                .append("    <p class=\"splash_p_ad_title\">").append(escapeHtml(content)).append("</p>")
+                .append("    </div>")
+                .append("    </div>")
+                .append("    <div class=\"splash_div_container_button\">")
+                .append("    <div class=\"splash_div_button\">")
+                .append("    <p>立即查看</p>")
+                .append("    </div>")
+                .append("    </div>")
+                .append("    </div>")
+                .append("    </body>")
+                .append("</html>");
+        return html.toString();
     }
 
     /**
